The group 35 panel only learns its state in two ways: from the stored MICOFF35/MICON35 flag when it is constructed, and from the MIC.35.ON and MIC.35.OFF broadcasts while it is attached. If the view is detached (hidden, scrolled away, its window torn down and rebuilt) and the Button is toggled in the meantime, the broadcast is missed. When the view comes back it still shows the old state until the next toggle. The panel should match the saved flag whenever it is reattached. It should animate only if its visibility actually has to change.

Today the constructor opens the "MICOFF35" preferences and reads "MICON35" with a default of false. It shows the panel with the Nongol animation when the flag is false and hides it with Ngilang when it is true. After that, the only thing that moves the panel is the pair of receivers. onAttachedToWindow registers them and onDetachedFromWindow unregisters them. That is deliberate, because a discarded view must not stay reachable through a registered receiver. The side effect is that any MIC.35.ON or MIC.35.OFF sent while the view is detached is lost. The constructor does not run again on reattach, so nothing rereads the flag.

Take a concrete case. The flag is false, so the panel starts VISIBLE. The view is detached, the user turns the Button off, the flag becomes true, and MIC.35.OFF is broadcast to nobody. When the view is attached again, the present code just registers the receivers and the panel stays VISIBLE. With the new behaviour, onAttachedToWindow reads the flag again and works out that the panel should be hidden. It sees toggles is currently VISIBLE and hides it with the Ngilang animation, exactly as the OffReceiver would have done.

The other case matters just as much. On the very first attach after construction, the flag is false and the panel is already VISIBLE because the constructor just put it there. The resync finds nothing to change and leaves it alone. That way the Nongol animation the constructor started is not restarted, and a plain detach and reattach with no toggle in between stays silent. That is why the resync compares the wanted state with toggles.getVisibility() before acting, rather than applying the state unconditionally.

To avoid writing the show/hide-and-animate block a third time, I pull the constructor's if/else into a small showPanel(boolean) helper. It sets VISIBLE with Nongol or GONE with Ngilang. The constructor calls it with the negated flag, so its behaviour is unchanged: it still always applies and animates the starting state. The SharedPreferences object is kept in a field so the attach path can read the same file and key with the same default. I keep the file name, key and default exactly as they are, because the Button probably writes the same entry and the stored format has to stay compatible.

I leave the two receivers as they are. They already do the right thing while attached. Routing them through the helper would change nothing a user sees and would only widen the change. Their habit of replaying the animation when a broadcast repeats the current state is a separate question, and this change does not touch it.

An alternative would be to keep the receivers registered for the whole life of the view so nothing is ever missed. That undoes the reason they are tied to attach and detach, and a view that is thrown away would then leak. Another option would be to listen for preference changes. That adds a third registration that would need the same pairing discipline, while a read on attach covers the gap with no extra lifecycle. One thing still to check is whether the Button runs in the same process. Preferences opened with mode 0 are cached per process, so a write from another process might not show up in this read. Since the Button probably lives in the same app, I expect this to be fine.

Edge cases: resyncing happens before the receivers are registered. A broadcast arriving right after registration therefore still wins, which is the correct order because the broadcast is the newer information. If toggles does not resolve, the constructor already fails today, so the attach path adds no new failure. The header comment also has to say that the flag is reread on attach. Without that, it describes the flag as read only on construction.

A test should pin down three things. Attaching with an unchanged flag starts no new animation and leaves visibility alone. Changing the flag between detach and attach flips visibility on reattach and starts the matching animation. Construction still shows the panel when no value is stored, and hides it when the stored value is true.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the panel for group 35 in step with its Button. On construction it reads the same
- * MICOFF35/MICON35 flag to choose the starting visibility and animation. While attached to a
+ * MICOFF35/MICON35 flag to choose the starting visibility and animation, and it reads the flag
+ * again each time it is attached, so a toggle made while it was detached is not lost. While attached to a
  * window, it listens for MIC.35.ON and MIC.35.OFF and plays the matching animation. The two
  * receivers are created once in the constructor and are registered and unregistered as a pair, so
  * each attach has to be matched by a detach.
@@ -23,6 +24,7 @@
 	Animation Nongol, Ngilang;
 	OffReceiver Receiver;
 	OnReceiver ReceiverOn;
+	SharedPreferences prefs;
 	/**
 	 * Field initializers run after the super constructor, so the id attribute is already set; no
 	 * children have been added yet, so this resolves to this view itself when its id is content35.
@@ -33,17 +35,10 @@
 		// Both animations are loaded once here and reused by the receivers.
 		Nongol = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_on", "anim"));
 		Ngilang = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_off", "anim"));
-		SharedPreferences shared = context.getSharedPreferences("MICOFF35", 0);
+		prefs = context.getSharedPreferences("MICOFF35", 0);
 		// Defaults to false, as in Button, so with no stored value the panel starts shown.
-		final boolean off = shared.getBoolean("MICON35", false);
-		if (!off) {
-			toggles.setVisibility(View.VISIBLE);
-			toggles.startAnimation(Nongol);
-		}
-		else {
-			toggles.setVisibility(View.GONE);
-			toggles.startAnimation(Ngilang);
-		}
+		final boolean off = prefs.getBoolean("MICON35", false);
+		showPanel(!off);
 		Receiver = new OffReceiver();
 		ReceiverOn = new OnReceiver();
 	
@@ -55,6 +50,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Broadcasts sent while detached are missed, so the stored flag is read again and the
+		// panel is brought in line with it, animating only when its visibility has to change.
+		boolean shouldShow = !prefs.getBoolean("MICON35", false);
+		boolean shown = toggles.getVisibility() == View.VISIBLE;
+		if (shouldShow != shown) {
+			showPanel(shouldShow);
+		}
 		IntentFilter intentFilter = new IntentFilter("MIC.35.OFF");
 		IntentFilter intentFilterOn = new IntentFilter("MIC.35.ON");
 		// Registered without a handler, both receivers run on the main thread, so they can change
@@ -90,6 +92,19 @@
 		    content.toggles.startAnimation(Nongol);
 		}
 	}
+	/**
+	 * Shows the panel with the on animation or hides it with the off animation.
+	 */
+	void showPanel(boolean visible) {
+		if (visible) {
+			toggles.setVisibility(View.VISIBLE);
+			toggles.startAnimation(Nongol);
+		}
+		else {
+			toggles.setVisibility(View.GONE);
+			toggles.startAnimation(Ngilang);
+		}
+	}
 	public int ramsiID(String name, String type) {
 		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
 	}
